Moving focus up and down is written twice as mirror-image code: once for scrolling through a tall focused element and once for walking over the captions above and below it. Each direction should run through shared code so the two directions cannot drift apart. Behaviour must stay the same.

In move(), the part that scrolls a tall focused element has two branches that mirror each other. Going down, it checks whether bottom(index) lies below viewTop + viewHeight and then sets viewTop to the smaller of one font line further or bottom(index) - viewHeight. Going up, it checks top(index) against viewTop and takes the larger of one line back or top(index). The helpers top() and bottom() mirror each other in the same way. Each has its own loop over neighbouring non-focusable widgets, with opposite bounds (index > 0 and index < widgets.size() - 1) and opposite steps. A fix to one side can easily miss the other.

In both branches the scroll only needs one number: how far the element still sticks out of the view in the direction of travel. Going down that is bottom(index) - (viewTop + viewHeight); going up it is viewTop - top(index). When it is positive, viewTop moves by direction times the smaller of font.height and that distance. For the helpers, I keep top() and bottom() because move() calls them in several places and their names describe the result. Their bodies delegate to one loop that takes a step of -1 or 1 and returns the index of the last consecutive non-focusable widget. I could also merge top and bottom into a single method taking a direction, but then every call site in move() would have to change, and the code would read worse.

The arithmetic has to match the old clamps exactly. With viewTop 0, viewHeight 100, bottom 150 and font.height 12, moving down used to give min(12, 50) = 12. Now the overhang is 50 and viewTop grows by 12, so it is 12 again. From viewTop 45 the old code gave min(57, 50) = 50. The new overhang is 5, so viewTop also ends at 50. Going up from viewTop 30 with top 20, the old code gave max(18, 20) = 20, and the new code subtracts min(12, 10) = 10, which also gives 20. When the overhang is zero or negative, nothing scrolls and focus moves on, as before.

The shared loop must stop at both ends of the vector. It must also skip only non-focusable widgets, so next >= 0 and next < widgets.size() take the place of the old bounds. A test should pin down scrolling in both directions on an element taller than the view, and focus skipping captions at the first and last positions.

@@ -120,12 +120,11 @@
 		int index = widgets.indexOf(focused);
 
 		if (index >= 0) {
-			if ((direction > 0) && (bottom(index) > viewTop + viewHeight)) {
-				viewTop = Math.min(viewTop + font.height, bottom(index) - viewHeight);
-				return true;
-			}
-			if ((direction < 0) && (top(index) < viewTop)) {
-				viewTop = Math.max(viewTop - font.height, top(index));
+			// Насколько элемент в фокусе выходит за видимую область в сторону сдвига
+			int hidden = (direction > 0) ? bottom(index) - (viewTop + viewHeight) : viewTop - top(index);
+
+			if (hidden > 0) {
+				viewTop += direction * Math.min(font.height, hidden);
 				return true;
 			}
 		}
@@ -149,18 +148,21 @@
 
 	/** Верх элемента вместе с нефокусируемыми элементами над ним */
 	private int top(int index) {
-		while ((index > 0) && !at(index - 1).focusable) {
-			--index;
-		}
-		return at(index).y - MARGIN;
+		return at(group(index, -1)).y - MARGIN;
 	}
 
 	/** Низ элемента вместе с нефокусируемыми элементами под ним */
 	private int bottom(int index) {
-		while ((index < widgets.size() - 1) && !at(index + 1).focusable) {
-			++index;
-		}
+		index = group(index, 1);
 		return at(index).y + at(index).height + MARGIN;
+	}
+
+	/** Последний из идущих подряд нефокусируемых элементов от index в сторону step */
+	private int group(int index, int step) {
+		for (int next = index + step; (next >= 0) && (next < widgets.size()) && !at(next).focusable; next += step) {
+			index = next;
+		}
+		return index;
 	}
 
 	private Widget at(int index) {
